Terrain that mixes natural and agricultural cover is drawn as if it had only one of them. A square that is 51% forest looks exactly like one that is all forest, and at an even split the forest vanishes from the map, although the road cost follows the share smoothly. Squares with a real mixture should show a picture combining both covers, in a few recognisable grades, with nearly pure squares keeping today's pictures. Asking again for the same share should give the same picture, and where no mixture can be drawn yet, today's choice should remain.

Today getImage takes the share of natural cover and reduces it to a yes or no. Anything above .5f gets mainImage, everything else gets agriculturalImage, and exactly 0.5 counts as agricultural. The number that comes in is continuous, but only one bit of it ever reaches the map.

That sits badly beside getRoadCost, whose multiplier weights the agricultural side by 1.0f minus the same share. Two squares at 0.51 and 1.0 can therefore cost different amounts to build across while looking identical, and two squares at 0.50 and 0.51 look completely different while costing almost the same. The player reads the map by its pictures, so the picture should carry roughly what the cost carries.

The class already holds both pictures, so the mixture belongs here and not in the callers. TerrainData simply asks for an image with its share and uses what comes back, and it can go on doing that. I keep the signature and the Image return type, and draw the agricultural picture first with the natural one over it at partial opacity. With opaque pictures that is a plain weighted average.

I considered moving the threshold or adding a third picture for mixed land. A different threshold only moves the jump, and a third picture would need artwork for every pairing of covers. Drawing from the two existing pictures needs neither.

Mixing afresh on every call would be wasteful, since getImage is probably called while the map is painted. A separate picture for every possible float would grow without limit. I therefore round the share to quarters: BLEND_STEPS is 4, steps 1 to 3 are mixtures, and each is drawn once and kept in the blends array of the instance. It also means the same share yields the same Image object once it has been drawn, which matters if any code further on keys something by image.

Take a forest picture of solid (0, 100, 0) and a crops picture of solid (200, 200, 0). At a share of 0.6 the present lines return the forest picture untouched. Under the new ones 0.6 times 4 is 2.4, which rounds to step 2, so forest is laid over crops at half opacity and the pixels come out at about (100, 150, 0). At 0.5 the present lines return plain crops, and the new ones give that same half mixture.

Near the ends nothing changes. A share of 0.9 rounds to step 4 and still returns mainImage itself, and 0.1 rounds to step 0 and still returns agriculturalImage. Values outside zero to one fall into the same two branches because the step is compared with <= and >=. A NaN rounds to 0 and is not greater than .5f, so it gets the agricultural picture as it does now.

There are terrains with nothing to mix. RandomSquares builds several with LandCover.NONE as the agricultural cover, and for those both fields probably refer to one picture. When the two references are equal I return it directly, without making a copy. If mainImage is null there is nothing to lay on top, so the old choice stands there too, including returning null above one half as today.

Loading is the subtle part. An AWT Image may still be arriving, in which case its width or height is reported as -1, or its size is known while its pixels are not. The helper checks both sizes and also the boolean that drawImage returns, and answers null if anything is incomplete. Then getImage hands back the picture it would have chosen before and stores nothing, so a later call tries again. Without the second check a half-loaded tile could be kept for the life of the instance.

The mixture takes the size of the natural picture and stretches the agricultural one to fit, so that differing tiles still cover each other. The result has an alpha channel, so pictures with transparent areas keep some transparency, but a natural picture with holes lets crops show through at full strength there. Terrain tiles are probably opaque, which still has to be checked against the artwork. The array has no locking; if two threads did meet there, the worst outcome is a mixture drawn twice.

A test can use small solid BufferedImages for the two covers. It should pin that 1.0 and 0.0 return the very same objects as the covers supply, that 0.5 gives a colour between the two, that 0.25 and 0.75 lean to the proper sides, and that two calls with one share return one object. It should also cover a terrain whose two pictures are the same, and an image reporting a width of -1, where 0.6 must give the natural picture and 0.5 the agricultural one.

@@ -2,15 +2,23 @@
  * Bundles a land form with natural and agricultural covers into one terrain record whose image and
  * road cost depend on the share of natural cover. The static get caches one instance per
  * combination, keyed by form, then natural cover, then agricultural cover; instances from the
- * public constructor stay outside that cache.
+ * public constructor stay outside that cache. Images for mixed cover are drawn from the two cover
+ * images when first asked for, and each instance keeps its own.
  */
 package game.geography.physical;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseTerrainData {
+
+  // Shares of natural cover are rounded to this many equal steps when an image is chosen, so an
+  // instance never holds more than BLEND_STEPS - 1 mixed images.
+  private static final int BLEND_STEPS = 4;
 
   private static Map forms = new HashMap();
 
@@ -41,6 +49,8 @@
   private LandCover agriculturalCover;
   private java.awt.Image mainImage;
   private java.awt.Image agriculturalImage;
+  // Mixed images by step; index 0 stays empty because step 0 is the agricultural image itself.
+  private java.awt.Image[] blends = new java.awt.Image[BLEND_STEPS];
 
 
   public BaseTerrainData (LandForm landForm, LandCover naturalCover, LandCover agriculturalCover) {
@@ -75,12 +85,21 @@
 
 
     public Image getImage (float proportionOfNaturalCover) {
-        // A share of exactly 0.5 gets the agricultural image.
-        if (proportionOfNaturalCover > .5f) {
-            return mainImage;
-        } else {
-            return agriculturalImage;
+        // The unmixed image to use when no mixture applies; a share of exactly 0.5 counts as
+        // agricultural here.
+        Image nearest = proportionOfNaturalCover > .5f ? mainImage : agriculturalImage;
+        if (mainImage == null || mainImage == agriculturalImage) {
+            return nearest;
         }
+        int step = Math.round (proportionOfNaturalCover * BLEND_STEPS);
+        if (step <= 0 || step >= BLEND_STEPS) {
+            return nearest;
+        }
+        if (blends[step] == null) {
+            blends[step] = blend ((float)step / BLEND_STEPS);
+        }
+        // Still null while a source image is loading; the next call tries again.
+        return blends[step] == null ? nearest : blends[step];
     }
 
     public float getRoadCost (float proportionOfNaturalCover) {
@@ -96,4 +115,29 @@
        return result;
     }
 
+    /*
+     * Draws the natural image over the agricultural one with the given opacity, at the size of the
+     * natural image. Returns null if either image is not completely loaded.
+     */
+    private Image blend (float naturalShare) {
+        int width = mainImage.getWidth (null);
+        int height = mainImage.getHeight (null);
+        if (width <= 0 || height <= 0
+                || agriculturalImage.getWidth (null) <= 0 || agriculturalImage.getHeight (null) <= 0) {
+            return null;
+        }
+        BufferedImage mixed = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = mixed.createGraphics();
+        boolean complete;
+        try {
+            // drawImage returns false when some of the pixels have yet to arrive.
+            complete = graphics.drawImage (agriculturalImage, 0, 0, width, height, null);
+            graphics.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, naturalShare));
+            complete &= graphics.drawImage (mainImage, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return complete ? mixed : null;
+    }
+
 }
